The first remote tab always sizes its buttons from the width of the whole screen. A screen that places the tab in a narrower area, such as one side of a two-pane tablet layout, cannot make it fit. Callers should be able to say how wide the tab may be and have both rows fit that width. Existing calls must keep working and look the same.

Both rows of this tab take their slot width from `screenWidth`. The public composable remembers the size pair computed from it and uses `first` as `btnWidth`, while `ViewBottomTab1` reads `screenWidth` again and remembers its own `btnHeight` from the same helper. Nothing in either signature lets a caller say that the tab has less room than the screen. In a pane half as wide as the screen, the slots still ask for widths meant for the full screen, so the later ones are probably squeezed or cut off.

I want the public composable to accept a `tabWidth` that covers the whole tab, side margins included. The caller knows the width of its pane, whereas a raw slot width would force it to repeat the margin and padding arithmetic. Passing `tabWidth` to the existing size helper is tempting, but the helper is fed `screenWidth` today and I would have to check what type it takes and what it subtracts. Direct arithmetic is safer: take off two `marginRemote` and six `paddingRemote`, then divide by four. The six paddings are one for each outer slot and two for each inner slot, and this count has to stay in step with the row modifiers. `BoxWithConstraints` would measure the room automatically, but it could change the look for callers that are happy now.

The new parameter needs care for source compatibility. If `tabWidth` came after `onClick` with a default value, calls with a trailing lambda would stop compiling; if it came first with a default, positional calls would stop compiling. I therefore keep the `onClick`-only signature and let it delegate to an overload with `tabWidth = null`. Null means the remembered `widthHeight.first`, exactly as now. `ViewBottomTab1` is private, so it can simply receive the slot width as a `Dp`. This also removes the second computation, and the two rows can no longer disagree.

Suppose `marginRemote` is 16 and `paddingRemote` is 4. A pane of 320dp has no influence on the present slots, which stay at whatever the helper returns for the screen. With `tabWidth` at 320dp, each slot becomes (320 - 32 - 24) / 4 = 66dp in both rows. A `tabWidth` of 40dp would give -4dp, so I clamp the result at 0dp; the tab is unusable at that size, but the width modifiers never receive a negative value. The `tabWidth` branch is not remembered, so a pane that is resized gets new slots on recomposition. The null branch keeps its unkeyed `remember` and therefore its present behaviour when the screen width changes.

A Compose UI test should pin down that the `onClick`-only call and an explicit null produce the same slot widths. It should also check that a given `tabWidth` makes the rows plus margins add up to that width, with the columns of the two rows still aligned. The comments that describe sizing purely from `screenWidth` need to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Lays out the first tab of the Vizio remote as two stacked rows of four equal-width slots, each
- * slot sized from the first value that getWidthHeight4Vizio returns for screenWidth. VizioTab1
+ * slot sized from the first value that getWidthHeight4Vizio returns for screenWidth, or from the
+ * tabWidth that a caller passes in to fit the tab into a narrower area. VizioTab1
  * draws the top row (mute, menu, input, reload) and then calls ViewBottomTab1, which places volume
  * and channel controls around two columns of text buttons. Both rows pad their slots the same way,
  * so their columns line up under the shared horizontal margin. Apart from remembered sizes no
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.times
 import co.garrebex.remote.universal.data.model.RemoteKey
 import co.garrebex.remote.universal.ui.screen.remote.view.paddingRemote
@@ -36,15 +38,9 @@
 import co.garrebex.remote.universal.widget.screenWidth
 
 @Composable
-private fun ViewBottomTab1(onClick: (RemoteKey) -> Unit) {
-    val width = screenWidth
-    // Only the first element is used here, and it becomes the width of every slot in the row
-    // below.
-    val (height, _) = getWidthHeight4Vizio(width)
-    // remember has no key, so the value from the first composition is kept even if screenWidth
-    // later changes while this composable stays in the composition.
-    val btnHeight = remember { height }
-
+private fun ViewBottomTab1(btnHeight: Dp, onClick: (RemoteKey) -> Unit) {
+    // btnHeight is the width of every slot in the row below. VizioTab1 passes the slot width of
+    // its top row.
     val d = LocalDensity.current
     val ratio = ratioVizio
     val padding = paddingRemote.dp
@@ -155,13 +151,23 @@
 
 @Composable
 fun VizioTab1(onClick: (RemoteKey) -> Unit) {
+    VizioTab1(tabWidth = null, onClick = onClick)
+}
+
+// tabWidth is the full width the tab may take, side margins included. With null the slots are
+// sized from screenWidth.
+@Composable
+fun VizioTab1(tabWidth: Dp?, onClick: (RemoteKey) -> Unit) {
     val width = screenWidth
-    // Computed once per entry into the composition; as in ViewBottomTab1, only the first element
-    // is used.
+    // Computed once per entry into the composition; only the first element is used.
     val widthHeight = remember { getWidthHeight4Vizio(width) }
-    val btnHeight = remember { widthHeight.first }
-    // Slots are as wide as the bottom row's slots, so both rows share the same column widths.
-    val btnWidth = btnHeight
+    // The four slots share what tabWidth leaves after both margins and the six paddings of a row.
+    // The bottom row gets the same value, so both rows share the same column widths.
+    val btnWidth = if (tabWidth == null) {
+        widthHeight.first
+    } else {
+        ((tabWidth - marginRemote.dp * 2 - paddingRemote.dp * 6) / 4).coerceAtLeast(0.dp)
+    }
 
     Column(
         modifier = Modifier.padding(horizontal = marginRemote.dp)
@@ -225,8 +231,7 @@
 
         Spacer(modifier = Modifier.height(paddingRemote.dp + paddingRemote.dp))
 
-        // Derives its own sizes from screenWidth rather than reusing this function's remembered
-        // values.
-        ViewBottomTab1(onClick)
+        // Takes the slot width used above, so the bottom row follows tabWidth as well.
+        ViewBottomTab1(btnWidth, onClick)
     }
 }
